The preset station menu always numbers its set-preset commands from the first slot. When a command fills the menu with stations from further along the presets, those commands point at the wrong slots. Let a command say where its list begins, and keep existing menus unchanged.

presetStationListAsMenu ties the preset slot to the position in the list: its counter starts at a fixed 0, and the comment beside it spells out the result, that the third station gets getSetPresetCommand(2). That is right only when the list in responseModel starts at the first preset. If a command loads a later part of the presets, say slots 5 to 9, the first item offers to set slot 0 and the third offers slot 2, so a client acting on the menu overwrites presets the user is not looking at. A command has no way to correct this short of building the whole menu itself.

I want the starting slot to come from the command, since only it knows which part of the presets it loaded. An int parameter on a second form of the method does that, and the counter starts from it. The no-argument form stays and passes 0, so whoever calls it today still gets slots from 0 upwards. Working the offset out from page number and page size is tempting, because live radio commands such as LiveRadioMenu already parse page parameters. But it would silently change the slots for any preset command that already carries them, and I would first have to check whether pages count from 0 or 1.

With a start of 5, the third station now gets getSetPresetCommand(7); with the no-argument call it still gets getSetPresetCommand(2). When stations is null the method still returns early, whatever the start is. I do not range-check the start: the number of slots is not something this method knows, so a negative or too large value goes through as given, and the calling command is responsible for it.

The comment on the counter has to change too, because it describes the slot as the bare list position. A test should pin down the slots of a three-station list for the no-argument form and for a non-zero start, plus the early return on null stations for both forms.

@@ -150,13 +150,23 @@
      * by list position.
      */
     public void presetStationListAsMenu() {
-        List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        if (responseModel.getStations() == null) {
-            return;
-        } else {
-            // Zero-based position of the station in the list; for example, the third station gets
-            // getSetPresetCommand(2).
-            int i = 0;
+        presetStationListAsMenu(0);
+    }
+
+    /**
+     * Builds the preset menu from a list that may start partway through the presets. firstPreset
+     * is the zero-based preset slot of the first station in the list, and the stations after it
+     * take the slots that follow. The value is not range-checked.
+     */
+    public void presetStationListAsMenu(int firstPreset) {
+        List<MenuItem> menuItems = new ArrayList<MenuItem>();
+        if (responseModel.getStations() == null) {
+            return;
+        } else {
+            // Zero-based preset slot of the station: firstPreset plus its position in the list.
+            // For example, with firstPreset 0 the third station gets getSetPresetCommand(2), and
+            // with firstPreset 5 it gets getSetPresetCommand(7).
+            int i = firstPreset;
             for (StationModel stationModel : responseModel.getStations()) {
                 MenuItem menuItem = new MenuItem();
                 menuItem.setKey(stationModel.getId());
